The retry button on the GIF search error view does not retry. Tapping it only hides the strip, because the view never learns which keywords were searched for, and a failed trending request is not remembered either. There is also no way to ask this view for a keyword search, although it can be asked for trending GIFs.

Let callers ask the view for a keyword search, and make retry repeat whichever search was last asked of it, showing progress until the result arrives. If there is nothing to repeat, retry should keep hiding the strip.

The retry button's click listener calls searchGif, and searchGif decides everything from one field, keywords. If that field has text, it goes to requestGifWithKeyWords; otherwise the container is set to GONE. The field is private, is declared without a value, and nothing in the class ever assigns it. So the keyword branch can never run, and the only thing the button does is make the strip vanish. For a user who has just seen a failure, that is the opposite of what the control promises.

The trending side has a related gap. searchTrendingGifs hands the request to the presenter and keeps no trace of it. When that request fails and the user taps retry, searchGif still looks at keywords, finds null and hides the container. Filling in keywords alone would therefore repair only half of the problem: the view has to know which kind of search it sent last, not just the text of a keyword search.

Take the trending case with values. A caller runs searchTrendingGifs, the request fails, and the user taps retry. Under the present lines keywords is null, TextUtils.isEmpty(null) is true, and the container becomes GONE without another call to the presenter. Under the new lines lastSearch is TRENDING, so retryLastSearch shows the progress view and calls searchTrendingGifs, which reaches requestTrendingGifs a second time.

Now take the keyword "cat". Today no method of this view accepts it, so keywords stays null whatever the user typed, and a retry hides the strip as before. With the new entry point, searchGifsByKeywords("cat") stores the text, sets lastSearch to KEYWORDS and sends requestGifWithKeyWords("cat"). After a failure, the retry goes through the same searchGif method and sends "cat" again.

I keep the kind of search in a small private enum with NONE, TRENDING and KEYWORDS. A boolean for trending next to keywords could work, but the state in which nothing has been asked would then have to be read out of an empty string. Three named values make the retry method read as a plain decision. They also let keywords keep its old text after a later trending search without that text misleading anything.

Another route is to let the presenter remember its last request and offer a repeat call. That would widen an interface that probably has other implementers or callers, for something this view can do by itself. The button, the keywords field and the trending call are already here, so recording the choice beside them is the smaller step. It also leaves the two presenter methods used exactly as they are now.

The NONE case deserves care, because a state can be rendered without any search having gone through this view. Then there is nothing meaningful to repeat, and retry hides the strip, which is what it does today. I prefer that to guessing, for instance by falling back to trending, since a keyword strip that suddenly fills with unrelated GIFs would be more confusing than one that closes.

An empty or null keyword is treated the same way. searchGifsByKeywords("") records NONE and then runs searchGif, whose else branch hides the container and sends nothing. That matches the rule already written in the comment there. It also means a trending search made earlier is forgotten at that point: the caller has cleared the search, so a late failure followed by a retry closes the strip rather than bringing trending results back.

The new public method can be called at a moment when the old private path could not run. searchGif is reached today only from a click, by which time the container exists, whereas a caller may pass an empty keyword before createView has created it. Setting the visibility directly would then throw a NullPointerException. Both hiding paths therefore go through hideContainer, which does nothing while the container is still null.

Once a retry really sends a request, the user needs to see that something is happening. If the error view stayed up, the tap would look ignored and invite several more. So showRetryProgress hides the error view and shows the progress view before the request goes out. With the error view gone, its retry button should be out of reach too, which keeps one failure from turning into a burst of identical requests.

The order inside the retry matters. Progress appears first and the request follows, because a presenter may answer at once, perhaps from a cache, and render the result within the same call. If progress were shown after the request, it would cover a finished result and stay there. The hiding of the error view is posted, so it is queued ahead of whatever a new failure posts, and a second failure should end with the error view visible again.

Render ends by hiding progress, so the result of a retry clears it with no extra handling. The comment at the top of render says that progress is visible only while render itself runs, and that stops being true during a retry, so it needs to say so. One thing still has to be checked: the base class must render a second failed state even when it equals the first, or the progress view would stay up after a repeated failure.

Existing callers are unaffected in how they use the class. MPEmotionSearchComponent builds the view from its presenter and source type, and that constructor keeps its form; searchTrendingGifs keeps its signature and its request. Keyword searches that go straight to the presenter are probably how things work elsewhere today, and those remain unknown to this view. A caller that wants them retried has to ask through the new method, and that is worth stating in its documentation.

A test with a mock presenter can pin this down. After searchTrendingGifs and a failed state, a click on retry should produce a second requestTrendingGifs and leave the container visible. After searchGifsByKeywords("cat"), retry should send "cat" again, and a trending search made in between should win. With no search at all, or after an empty keyword, retry should send nothing and hide the container. An empty keyword before createView should simply return.

@@ -3,8 +3,10 @@
  * events. createView builds an empty FrameLayout and must run before render. On first use, render
  * inflates the layout into that container and then draws each MPEmotionSearchState: a non-empty
  * success list replaces the shared list and shows the strip, an empty or null list hides it, and a
- * failure shows the error view with a retry button. Item taps, the say-hi close button and each
- * success or failure dispatch a BubbleEvent tagged with the source type.
+ * failure shows the error view with a retry button. The view remembers the last search asked of
+ * it, trending or by keywords, and the retry button sends that same search again. Item taps, the
+ * say-hi close button and each success or failure dispatch a BubbleEvent tagged with the source
+ * type.
  */
 package com.taobao.message.uibiz.gifexpression.view;
 
@@ -58,8 +60,23 @@
     private View mGifSayHiTop;
     private View mGifSearchTop;
     /**
-     * Read by searchGif on retry; when it is empty, a retry hides the container instead of sending
-     * a request.
+     * The kinds of search that can be asked of this view. NONE means there is nothing to repeat,
+     * either because no search was asked yet or because the last keywords were empty.
+     */
+    private enum SearchKind {
+        NONE,
+        TRENDING,
+        KEYWORDS
+    }
+
+    /**
+     * Set by every search asked of this view and read by retryLastSearch.
+     */
+    private SearchKind lastSearch = SearchKind.NONE;
+    /**
+     * Set by searchGifsByKeywords and sent by searchGif; when it is empty, searchGif hides the
+     * container instead of sending a request. It matters to a retry only while lastSearch is
+     * KEYWORDS.
      */
     private String keywords;
     private Context context;
@@ -89,7 +106,7 @@
             mGifSearchRetryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchGif();
+                    retryLastSearch();
                 }
             });
 
@@ -132,12 +149,47 @@
         }
     }
 
+    /**
+     * Sends the last search asked of this view once more. With nothing to repeat, the strip is
+     * hidden and no request goes out.
+     */
+    private void retryLastSearch() {
+        if (lastSearch == SearchKind.NONE) {
+            hideContainer();
+            return;
+        }
+        // Shown before the request, so that a result rendered at once can still hide it.
+        showRetryProgress();
+        if (lastSearch == SearchKind.TRENDING) {
+            searchTrendingGifs();
+        } else {
+            searchGif();
+        }
+    }
+
+    /**
+     * Replaces the error view with the progress view while a retry is under way. Only called from
+     * the retry button, so inflate has already found both views.
+     */
+    private void showRetryProgress() {
+        // This change is posted, so it runs ahead of anything a new failure posts later.
+        hideErrorView();
+        mGifSearchProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContainer() {
+        // A search can be asked before createView has made the container; nothing is shown then.
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     private void searchGif() {
         if (!TextUtils.isEmpty(keywords)) {
             gifExpressionPresenter.requestGifWithKeyWords(keywords);
         } else {
             //if keywords is empty string, just hide the container
-            container.setVisibility(View.GONE);
+            hideContainer();
         }
     }
 
@@ -164,8 +216,9 @@
     @Override
     public void render(View preView, @NonNull MPEmotionSearchState state){
         inflate();
-        // Progress is shown here and hidden at the end of the same call, so it stays visible only
-        // while render itself runs.
+        // Progress is shown here and hidden at the end of the same call, so outside a retry it
+        // stays visible only while render itself runs. A retry shows it earlier, before its
+        // request goes out, and the render of the result hides it again.
         mGifSearchProgress.setVisibility(View.VISIBLE);
         // The adapter is created once and reused; setting the listener again on each render keeps
         // the same target, this view.
@@ -275,7 +328,20 @@
         return super.getView();
     }
 
+    /**
+     * Asks for the GIFs that match the keywords and remembers them for the retry button. Empty or
+     * null keywords hide the strip, send no request and leave nothing to retry. A search sent
+     * straight to the presenter is not remembered here.
+     */
+    public void searchGifsByKeywords(String keywords) {
+        this.keywords = keywords;
+        lastSearch = TextUtils.isEmpty(keywords) ? SearchKind.NONE : SearchKind.KEYWORDS;
+        searchGif();
+    }
+
     public void searchTrendingGifs() {
+        // Remembered so that the retry button asks for the trending list again.
+        lastSearch = SearchKind.TRENDING;
         // Asks for the trending list; the result reaches the presenter's requestSuccess or
         // requestFailed in the same way as a keyword search.
         gifExpressionPresenter.requestTrendingGifs();
